A shulker running this attack goal pops its shell fully open the moment the attack starts and keeps it open until the goal ends. It never closes between shots, so it is exposed for the whole fight and gives the player no cue that a shot is coming. It should behave more like a turret. The shell should stay shut while the shot countdown runs, open a short, fixed time before each shot, and close again right after firing. The usual shot timing should stay as it is. A shot should never leave a shell that has only just begun to open.

Today the peek handling sits entirely at the edges of the goal. method_6269 sets counter to 20 and reflectively calls the private method_7122 with 100. method_6270 does the same lookup and passes 0. Nothing in method_6268 touches the shell. So for the whole time the goal runs, including every long cooldown between shots, the shulker stays at the same full peek. The shot countdown and the shell are unrelated, and that is the gap I want to close.

The change makes the shell follow the countdown. The shulker starts shut. It opens once counter falls to a fixed window before the shot, fires when counter reaches 0, and shuts again in the same call that fires. I'm keeping the numbers as named constants at the top of the class: 100 for open, 0 for closed, and 10 calls for the warning window. They are the only tuning knobs, and the two peek values already appear as bare literals in the present code.

Since method_7122 now has to be called from five places, the reflective block cannot stay copied inside method_6269 and method_6270. I'm moving it into one private helper that takes a boolean and maps it to the two peek amounts. The helper also records the last requested state in a shellOpen field. It keeps the same try/catch, printStackTrace handling and comments, so a missing method still only prints and the goal carries on. I'm not trying to remember the Method object between calls. The helper runs only on transitions, so a few lookups per shot cycle are not worth extra state.

The flag matters for method_6268. Without it I would either call method_7122 through reflection on every call while counter is at or below the window, or I would need an exact equality test on counter. Equality is fragile here, because counter can skip past values: it is lowered before the null-target check, so calls with no target keep counting down. With the flag, the open branch is "not open yet and counter at or below the window". It fires exactly once per cycle, whatever counter happens to be.

That same early decrement gives the main edge case. Suppose the target goes missing for a while inside a running goal. counter keeps falling, and because the null check returns before any of the range logic, the shell stays shut. When the target comes back in range, counter may already be negative. Under the present lines the very next call sees counter at or below 0 and fires at once. If I only added the open step, that call would open the shell and fire in the same breath, which is exactly what the task forbids. So when the shell opens, I raise counter to at least the window with Math.max. That guarantees a full warning period before any shot. In the normal case counter is exactly at the window when the shell opens, so the raise does nothing.

To show the normal timing is unchanged: method_6269 sets counter to 20, and each call lowers it by one. On the tenth call counter reads 10. The shell opens, and Math.max(10, 10) leaves it at 10. On the twentieth call counter reads 0 and the shot fires. Under the present lines the shot also lands on the twentieth call, but with the shell open from the start. After the shot, a draw of 3 refills counter to 20 + 3 * 20 / 2 = 50. Today the shell simply stays at 100 for those 50 calls. With the change, the shell closes in the firing call, stays shut for 39 calls, opens when counter reads 10, and fires 10 calls later, again on the 50th call after the previous shot.

Now the recovery example. Say counter is -5 when a target is back in range. The present code lowers it to -6 and fires in that call. The new code lowers it to -6, sees the shell shut, opens it and sets counter to 10. The shot comes when counter next reads 0, ten calls after the opening call.

Closing happens in three places. The first is right after the sound in the firing branch. The second is method_6270, which now calls the helper with false instead of repeating the lookup; the comment there about repeating the lookup would become false, so it goes away with the block. The third is the out-of-range branch. There I close before method_5980(null) drops the target, but only if the flag says the shell is open, so the call stays cheap. Probably the goal stops soon after the target is dropped anyway, since method_6264 needs a living target, and method_6270 would shut it. Closing at once avoids a shell hanging open for that gap. The peaceful early return in method_6268 leaves the shell alone. method_6264 fails under the same difficulty check, so the goal probably stops and method_6270 does the closing.

method_6269 now calls the helper with false rather than passing 100. The helper always sends its value, so the start of the goal also overwrites whatever peek the shulker had before, and the flag starts out matching what was sent. The shulker probably has other goals that set the peek amount too. The flag only records what this goal last asked for, so I re-send only on this goal's own transitions and never treat the flag as the entity's true state.

Comments have to follow. The class header currently says method_6269 passes 100 and method_6270 passes 0. That becomes false, so I'm rewriting it to describe the shut, open and shut cycle. The javadoc on counter says it is only lowered and refilled after a shot. It can now also be raised to the window when the shell opens, so that gets mended, and the new flag gets a short javadoc. The comment on the 400 range check still holds.

Nothing a caller relies on changes. The constructor signature, the controls passed to method_6265, and the overridden method names stay put, so the mixin that registers the goal at priority 4 keeps compiling and working. The bullet construction, the ProjectileType tag, the refill formula and the sound pitch are untouched.

A test should pin down the following. The first shot still lands on the twentieth call after method_6269. method_7122 receives 0 at start, 100 on the tenth call and 0 again in the firing call. It is not called on the calls in between. With a counter already below zero when a target is in range, no bullet spawns until ten calls after the shell opens. A target beyond the squared distance of 400 while the shell is open produces a 0 before the target is dropped. method_6270 always sends 0.

@@ -2,8 +2,9 @@
  * Attack goal for a class_1606 entity. While the entity has a living target and method_8407 on its
  * world is not field_5801, it turns toward the target. On a countdown it spawns a class_1678 aimed
  * at the target and tags it with the "ProjectileType" string from the entity's persistent data.
- * method_6269 starts the countdown at 20 and passes 100 to the private method_7122. method_6270
- * passes 0 to method_7122, and method_6268 does the per-call work between the two.
+ * The shell stays shut between shots: method_6269 starts the countdown at 20 and passes 0 to the
+ * private method_7122, method_6268 passes 100 once the countdown falls to OPEN_BEFORE_SHOT and 0
+ * again right after each shot, and method_6270 passes 0.
  */
 package net.bravadex.callback.entity.goal;
 
@@ -20,11 +21,22 @@
 import net.bravadex.util.NbtUtils;
 
 public class ShulkerShootBulletGoal extends class_1352 {
+    /** Peek amount passed to method_7122 while the shell is open before a shot. */
+    private static final int OPEN_PEEK = 100;
+    /** Peek amount passed to method_7122 while the shell is shut between shots. */
+    private static final int CLOSED_PEEK = 0;
+    /** Calls before a shot at which the shell starts to open. */
+    private static final int OPEN_BEFORE_SHOT = 10;
+
     /**
-     * Calls left before the next shot; method_6268 lowers it by one each call and refills it after
-     * a shot.
+     * Calls left before the next shot; method_6268 lowers it by one each call, raises it to
+     * OPEN_BEFORE_SHOT if it is lower when the shell opens, and refills it after a shot.
      */
     private int counter;
+    /**
+     * Whether this goal last asked the shell to open. It only records this goal's own requests.
+     */
+    private boolean shellOpen;
     private final class_1606 shulker;
 
     public ShulkerShootBulletGoal(class_1606 shulker) {
@@ -43,25 +55,22 @@
 
     public void method_6269() {
         this.counter = 20;
+        // Starts shut; method_6268 opens the shell once counter falls to OPEN_BEFORE_SHOT.
+        this.setShellOpen(false);
+    }
 
+    public void method_6270() {
+        this.setShellOpen(false);
+    }
+
+    private void setShellOpen(boolean open) {
+        this.shellOpen = open;
         try {
             // Calls the private setPeekAmount (method_7122 at run time) through reflection. Any
             // failure, including a missing method, is printed and the goal carries on.
             Method setPeekAmountMethod = class_1606.class.getDeclaredMethod("method_7122", int.class);
             setPeekAmountMethod.setAccessible(true); // Обходим проверку private модификатора доступа
-            setPeekAmountMethod.invoke(shulker, 100); // Передаем значение amount
-        } catch (Exception e) {
-            e.printStackTrace(); // Обрабатываем исключение
-        }
-    }
-
-    public void method_6270() {
-        try {
-            // Repeats the reflective lookup rather than caching the Method, and passes 0 where
-            // method_6269 passed 100.
-            Method setPeekAmountMethod = class_1606.class.getDeclaredMethod("method_7122", int.class);
-            setPeekAmountMethod.setAccessible(true); // Обходим проверку private модификатора доступа
-            setPeekAmountMethod.invoke(shulker, 0); // Передаем значение amount
+            setPeekAmountMethod.invoke(shulker, open ? OPEN_PEEK : CLOSED_PEEK); // Передаем значение amount
         } catch (Exception e) {
             e.printStackTrace(); // Обрабатываем исключение
         }
@@ -86,6 +95,13 @@
                 // 400 is tested against the squared value, so the range is 20; past it,
                 // method_5980(null) drops the target.
                 if (squaredDistance < 400.0) {
+                    if (!this.shellOpen && this.counter <= OPEN_BEFORE_SHOT) {
+                        this.setShellOpen(true);
+                        // Gives the shell at least OPEN_BEFORE_SHOT calls to open before it fires,
+                        // even if counter ran below that while there was no target.
+                        this.counter = Math.max(this.counter, OPEN_BEFORE_SHOT);
+                    }
+
                     if (this.counter <= 0) {
                         // method_43048(10) * 20 / 2 equals ten times the draw, so a draw of 3
                         // gives 20 + 30 = 50 calls until the next shot.
@@ -99,8 +115,13 @@
                         // Pitch is 1 plus 0.2 times the gap between two draws: draws of 0.7 and
                         // 0.2 give 1.1.
                         this.shulker.method_5783(class_3417.field_15000, 2.0F, (this.shulker.method_6051().method_43057() - this.shulker.method_6051().method_43057()) * 0.2F + 1.0F);
+                        // Shuts the shell until counter falls to OPEN_BEFORE_SHOT again.
+                        this.setShellOpen(false);
                     }
                 } else {
+                    if (this.shellOpen) {
+                        this.setShellOpen(false);
+                    }
                     this.shulker.method_5980(null);
                 }
 
